The profile round-trip test is one long method that sets about thirty fields, saves, resets, loads and then checks them all in a single block. The distinct values it writes and the values it expects sit far apart in the same method, so keeping the two in step is awkward. The four boolean flags are also checked together in one combined assertion, so a failure does not show which flag was lost. The test should read as clear stages, keep the written and expected values side by side, and point at the exact flag that fails. It must still check everything it checks today.

The test method does everything inline. It starts the emulator and deletes the "profile" record store inside an empty try/catch. It then confirms that loadGame reports noSavedGame and assigns a long run of GameCanvas fields. After that it saves, resets, zeroes highScores and loads. Finally it checks the fields against packed int arrays and one combined boolean expression. The stages the header comment describes (round trip, then reset keeping highScores) are hard to pick out, because the setup and the expectations each take a dozen dense lines. The actual sequence of save, reset and load sits in the middle of them.

The weakness I want to fix is structural. The values written and the values expected are one pairing: armorLevel 2 must come back as 2, questSlots {5, -1, 7} must come back as {5, -1, 7}, and so on. Today the pairing is split across the top and bottom of a long method, with the save/reset/load logic in between. Anyone who adds a profile field to GameCanvas has to edit two distant spots and keep their order straight. The packed arrays make that order matter.

I'll move the field assignments into one private static helper and the field checks into another, and put them next to each other below the test. A short comment will say that the values must match. The test body then reads as the real scenario: wipe the store, confirm no saved game, fill the profile, set and save the scores, reset, check that gold is zeroed and the scores are kept, zero the scores, load, check the profile, check the scores. The empty try/catch around deleteRecordStore gets its own helper too. Its comment about ignoring the exception moves with it, so the top of the test no longer opens with six lines of error swallowing.

I also considered a second option. I could hold the expected values in constant arrays and assign the fields from indexes into them, so each number is written only once. In practice that would turn the setup into lines like an assignment from LEVELS[3], which hides which field gets which value and makes the test harder to read than the duplication it removes. Keeping the explicit assignments and explicit expectations as an adjacent pair is the simpler fix. It also leaves every literal value exactly as it is now.

One check changes shape on purpose. The line that asserts hasSavedGame, savedBossFight, savedIntroMode and endlessMode together with && becomes four separate assertTrue calls. This loosens nothing: all four must still be true. But if, say, savedBossFight came back false while the other three were true, the combined expression would evaluate to false and fail with no hint of which flag was dropped. With separate calls the failure's line points at savedBossFight. The assertFalse on skipModeSelect stays as it is. The packed int arrays stay as they are too, since assertArrayEquals already reports the differing index and I'd rather not reshape those checks.

A small simplification also belongs here. The high scores are copied with (int[]) scores.clone(). The test already relies on static imports and JUnit 4, so it compiles as Java 5 or later, where clone on an int[] already returns int[]. The cast adds nothing. I'll drop it and keep the comment explaining why the clone exists, since the clone still separates the expected array from the one the game holds.

Some things must stay in place. The assertTrue on noSavedGame right after the first loadGame remains in the test body, because it belongs to the scenario rather than to the field checks. The check that resetGameData zeroes gold and keeps highScores also stays inline, as do the zeroing of highScores and the forcing of noSavedGame to true before the second load. Those lines are what prove the loaded values come from the store. The assertFalse on noSavedGame after saveGame and after loadGame stays inline too. The final resetGameData with its comment about later tests stays at the end of the method, and the new helpers go after it.

Edge cases carry over unchanged because the values move verbatim. Gold 1234.5 still checks that the fractional part survives. The -1 in questSlots still checks a negative slot. skipModeSelect false still checks that a false flag survives. All of them now sit together in the fill helper, with their explaining comments moved alongside. The helpers are private static and take no arguments, because every field they touch is static on GameCanvas, as the existing assignments show. That needs no new imports: RecordStore, assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

After the change, the test with today's GameCanvas behaves just as before. Gold is written as 1234.5 and read back as 1234.5, and highScores {900, 800, 700, 0, 0, 0, 0, 0} survives both the reset and the zeroing followed by loadGame. The only observable difference shows up if a boolean flag stops round-tripping: the failure names the flag instead of reporting one false conjunction. The test's name and its position in the class stay the same, so nothing that selects tests by name is affected.

@@ -23,31 +23,15 @@
     @Test
     public void profileSurvivesARoundTripThroughRmsAndANewGameKeepsTheHighScores() throws Exception {
         Emulator.start();
-        try {
-            // Deleting the store first makes loadGame find no saved profile. The exception thrown
-            // when the store does not exist yet is ignored.
-            RecordStore.deleteRecordStore("profile");
-        } catch (Exception e) {
-        }
+        deleteProfileStore();
         GameCanvas.loadGame();
         assertTrue(GameCanvas.noSavedGame);
 
         GameCanvas.resetGameData();
-        // A gold value with a fraction checks that the fractional part survives the round trip.
-        GameCanvas.gold = 1234.5;
-        GameCanvas.armorLevel = 2; GameCanvas.swordLevel = 3; GameCanvas.bootLevel = 4; GameCanvas.rocketLevel = 5; GameCanvas.hatLevel = 6;
-        GameCanvas.arrowLevel = 7; GameCanvas.worldLevel = 2; GameCanvas.numberLevel = 3; GameCanvas.potionLevel = 4;
-        GameCanvas.itemTier = 2; GameCanvas.potionBonus = 1;
-        // The -1 slot checks that a negative slot value round-trips.
-        GameCanvas.questSlots = new int[] {5, -1, 7}; GameCanvas.altQuestSlots = new int[] {3, 4, 5};
-        GameCanvas.questCount = 9; GameCanvas.altQuestCount = 8; GameCanvas.bestMeters = 700; GameCanvas.bestDistance = 600; GameCanvas.unlockedStage = 3;
-        GameCanvas.slotValue1 = 1; GameCanvas.slotValue2 = 2; GameCanvas.slotValue3 = 3;
-        GameCanvas.hasSavedGame = true; GameCanvas.savedStage = 4; GameCanvas.savedMeters = 250; GameCanvas.savedDistance = 90;
-        GameCanvas.savedBonusLevel = 2; GameCanvas.savedLives = 3; GameCanvas.savedBossFight = true; GameCanvas.savedIntroMode = true;
-        GameCanvas.endlessMode = true; GameCanvas.skipModeSelect = false;
+        fillProfileWithDistinctValues();
         int[] scores = {900, 800, 700, 0, 0, 0, 0, 0};
         // The clone keeps the expected scores separate from the array the game holds.
-        GameCanvas.highScores = (int[]) scores.clone();
+        GameCanvas.highScores = scores.clone();
         GameCanvas.saveGame();
         // Saving is expected to clear noSavedGame.
         assertFalse(GameCanvas.noSavedGame);
@@ -63,6 +47,43 @@
         GameCanvas.loadGame();
 
         assertFalse(GameCanvas.noSavedGame);
+        assertProfileHasDistinctValues();
+        assertArrayEquals(scores, GameCanvas.highScores);
+        // A final reset leaves default profile data for the tests that follow.
+        GameCanvas.resetGameData();
+    }
+
+    /*
+     * Deletes the profile record store so that loadGame finds no saved profile. The exception
+     * thrown when the store does not exist yet is ignored.
+     */
+    private static void deleteProfileStore() {
+        try {
+            RecordStore.deleteRecordStore("profile");
+        } catch (Exception e) {
+        }
+    }
+
+    /*
+     * Gives every profile field a distinct value that is not its default. The values must match
+     * the ones checked in assertProfileHasDistinctValues just below.
+     */
+    private static void fillProfileWithDistinctValues() {
+        // A gold value with a fraction checks that the fractional part survives the round trip.
+        GameCanvas.gold = 1234.5;
+        GameCanvas.armorLevel = 2; GameCanvas.swordLevel = 3; GameCanvas.bootLevel = 4; GameCanvas.rocketLevel = 5; GameCanvas.hatLevel = 6;
+        GameCanvas.arrowLevel = 7; GameCanvas.worldLevel = 2; GameCanvas.numberLevel = 3; GameCanvas.potionLevel = 4;
+        GameCanvas.itemTier = 2; GameCanvas.potionBonus = 1;
+        // The -1 slot checks that a negative slot value round-trips.
+        GameCanvas.questSlots = new int[] {5, -1, 7}; GameCanvas.altQuestSlots = new int[] {3, 4, 5};
+        GameCanvas.questCount = 9; GameCanvas.altQuestCount = 8; GameCanvas.bestMeters = 700; GameCanvas.bestDistance = 600; GameCanvas.unlockedStage = 3;
+        GameCanvas.slotValue1 = 1; GameCanvas.slotValue2 = 2; GameCanvas.slotValue3 = 3;
+        GameCanvas.hasSavedGame = true; GameCanvas.savedStage = 4; GameCanvas.savedMeters = 250; GameCanvas.savedDistance = 90;
+        GameCanvas.savedBonusLevel = 2; GameCanvas.savedLives = 3; GameCanvas.savedBossFight = true; GameCanvas.savedIntroMode = true;
+        GameCanvas.endlessMode = true; GameCanvas.skipModeSelect = false;
+    }
+
+    private static void assertProfileHasDistinctValues() {
         assertEquals(1234.5, GameCanvas.gold, 0);
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 2, 3, 4, 2, 1}, new int[] {GameCanvas.armorLevel, GameCanvas.swordLevel, GameCanvas.bootLevel,
                 GameCanvas.rocketLevel, GameCanvas.hatLevel, GameCanvas.arrowLevel, GameCanvas.worldLevel, GameCanvas.numberLevel, GameCanvas.potionLevel,
@@ -73,10 +94,11 @@
                 GameCanvas.bestMeters, GameCanvas.bestDistance, GameCanvas.unlockedStage, GameCanvas.slotValue1, GameCanvas.slotValue2,
                 GameCanvas.slotValue3, GameCanvas.savedStage, GameCanvas.savedMeters, GameCanvas.savedDistance, GameCanvas.savedBonusLevel,
                 GameCanvas.savedLives});
-        assertTrue(GameCanvas.hasSavedGame && GameCanvas.savedBossFight && GameCanvas.savedIntroMode && GameCanvas.endlessMode);
+        // One assertion per flag, so a failure names the flag that was lost.
+        assertTrue(GameCanvas.hasSavedGame);
+        assertTrue(GameCanvas.savedBossFight);
+        assertTrue(GameCanvas.savedIntroMode);
+        assertTrue(GameCanvas.endlessMode);
         assertFalse(GameCanvas.skipModeSelect);
-        assertArrayEquals(scores, GameCanvas.highScores);
-        // A final reset leaves default profile data for the tests that follow.
-        GameCanvas.resetGameData();
     }
 }
